Three course tests check the page a tap opens by asserting a bare true/false condition on its type. When the wrong page opens, or none, the failure gives no hint of what came instead. Make these checks report the expected and actual page, and say so when nothing opened. The page must be exactly the expected type, and the id check stays.

Three tests end a tap the same way: they call follow() on the app host, assert that the returned activity is an instance of the wanted class, then compare the "id" extra with a literal. The weak part is the middle step. assertTrue(detail instanceof LiveDetailListActivity) reduces everything to a boolean before JUnit sees it, so a failure is an AssertionError without a message. The line number says which page was wanted, but nothing says which page arrived, and that is the first thing I need when navigation goes wrong.

Take the tap on the open live group, which expects LiveDetailListActivity with id "1". Suppose the tap leads to LoginActivity instead. Today the instanceof is false and the test stops with an empty message. With a comparison of classes, the failure names LiveDetailListActivity as expected and LoginActivity as actual. If follow() returns null, instanceof is also false today, so that case looks identical to the wrong page; afterwards the message reads "nothing opened, expected LiveDetailListActivity". A correct page with id "1" passes both before and after.

I could just swap each assertTrue for assertEquals on getClass(), but a null activity would then die with a NullPointerException, which is worse than the present plain failure. Guarding against that at each site means repeating four statements three times. The sequence is really one question, whether this tap opened that page for that id, so I put it in one private helper, followTo, which follows, checks and returns the activity. I considered assertTrue with a hand-built message, but assertEquals already prints both sides, and the wanted type then reads as a value and not as a condition.

Some details need care. Comparing classes is stricter than instanceof, because a subclass of the expected page no longer passes. I want that: the test names the exact page a tap should lead to, and follow() probably builds the activity from the class named in the intent. That still has to be checked against the host. The host is a parameter because one test follows through its own user object while the others use host. The share test calls finish() on the page before it goes on to the goods group, so the helper returns the activity and that call stays. I declare throws Exception on the helper in case follow() needs it.

The recorded course test reads its id through getExtras().getString("id"), while the live ones use getStringExtra("id"). For a present string extra both give the same result, here "11". If the intent has no extras at all, the former throws and the latter returns null, which then fails as a readable comparison, so the helper uses getStringExtra. The ids "1", "2" and "11" remain pinned exactly as they are. These are tests themselves, so no further test is needed; pointing one call at a wrong class for a moment is enough to confirm that the message names both pages.

@@ -126,9 +126,7 @@
         assertEquals("敬请期待", Screen.toast());
         assertNull(shadowOf(live.getActivity()).getNextStartedActivity());
         card(live.getView(), "2026考研政治冲刺直播班").performClick();
-        Activity detail = user.follow();
-        assertTrue(detail instanceof LiveDetailListActivity);
-        assertEquals("1", detail.getIntent().getStringExtra("id"));
+        followTo(user, LiveDetailListActivity.class, "1");
     }
 
     /** A locked group unlocks by sharing (stored by the server); a bought one offers its goods. */
@@ -153,10 +151,7 @@
         AppHost.waitFor(() -> AppHost.dialog() != null, 2000);
         assertNull(AppHost.dialog());
         card(live.getView(), "英语阅读技巧直播课").performClick();
-        Activity detail = host.follow();
-        assertTrue(detail instanceof LiveDetailListActivity);
-        assertEquals("2", detail.getIntent().getStringExtra("id"));
-        detail.finish();
+        followTo(host, LiveDetailListActivity.class, "2").finish();
 
         // A group unlocked by buying: the lock offers sharing or buying; buying opens the goods.
         card(live.getView(), "数学直播课（筹备中）").findViewById(R.id.liveyue).performClick();
@@ -178,8 +173,18 @@
         assertNotNull(Screen.text(politics.getView(), "共3课时"));
         Screen.clearStarted(politics.getActivity());
         card(politics.getView(), "马原基础精讲").performClick();
-        Activity detail = host.follow();
-        assertTrue(detail instanceof CourseDetailActivity);
-        assertEquals("11", detail.getIntent().getExtras().getString("id"));
+        followTo(host, CourseDetailActivity.class, "11");
+    }
+
+    /**
+     * Follows the tap just made to the page it opened, which must be exactly
+     * this page and have been given this id.
+     */
+    private static Activity followTo(AppHost host, Class<? extends Activity> page, String id) throws Exception {
+        Activity opened = host.follow();
+        assertNotNull("nothing opened, expected " + page.getSimpleName(), opened);
+        assertEquals(page, opened.getClass());
+        assertEquals(id, opened.getIntent().getStringExtra("id"));
+        return opened;
     }
 }
